The hero trailer row gives no trace of what happens to it. When a trailer stays blank, shows the wrong player or never reports its end, the log holds nothing about binding, visibility, unbinding or holder creation, and the model's own string leaves out whether the trailer-ended callback was supplied. A row bound without a player view or without that callback should always leave a warning. The rest of its lifecycle should be traceable on request, stay silent by default and not expose the image URL. Playback and binding must behave as now.

The row's two bind hooks, handlePostBind and handlePreBind, have empty bodies. The visibility callbacks and unbind do nothing but forward to the parent, and createNewHolder simply returns a new TrailerHolder. So the class sits at every point in the row's life where something useful could be recorded, and records none of it. Someone looking at a blank trailer cannot tell from the log whether the row was bound, what it was bound with, or whether it was ever reported visible.

The setup of the row makes this worse. The header comment says the player view and the callback are written to fields by chained setters, and that equals and hashCode compare them only by presence. In the program, PdpEpoxyController creates the model with a bare HeroTrailerModel(), so both values depend on later setter calls. Nothing in the construction forces them to be there, and nothing in the hooks notices when they are not.

Comparison by presence has a second consequence. Two models that carry different player views can count as equal, so the list probably sees no reason to rebind when only the view instance changes. That may well be deliberate, and I do not want to touch it, but it means the question of which player view a row really got is a real one. A log line that says only that a view is present would not answer it, so I want an identity for the view and for the holder.

The two missing-value cases deserve a warning that is always written. The class exists to show a trailer in a supplied player and to report its end, so a row bound without either is almost certainly a setup mistake. I put the checks in handlePreBind because Epoxy calls it before the model binds its holder. If the parent's bind then fails on the missing view, which I would still have to check, the explanation is already in the log above the failure.

I considered throwing from the hook instead. That would make the mistake impossible to miss, but it would turn a row that perhaps renders a background image well enough today into a crash, and the need here is for diagnosis, not for a stricter contract. Checking in the setters is no help either, because the fault is precisely that a setter was never called. Only bind time shows the finished configuration.

Everything else is ordinary traffic, so it goes out at debug level behind Log.isLoggable. With the default platform setting that check is false for debug, and the log stays quiet; setting the property for the tag HeroTrailerModel turns it on for one device without a new build. I gather the check in one small method, logEvent, which also appends the model id, the holder identity and the player view identity, so that all lifecycle lines can be matched with each other.

The callback onVisibilityChanged is different in volume. It reports percentages and pixel sizes and can run again and again while the list scrolls, so at debug level it would bury the other lines. I give it verbose level with its own guard, and that guard also keeps the message from being assembled when nobody reads it. The binding message is assembled before logEvent does its check, which I accept because a bind is rare by comparison and the cost is one short string.

Take a model with id 7 bound at position 0 with no player view but with a callback. Today both hooks run through their empty bodies and the log gets nothing. With the new lines, handlePreBind writes the warning "binding id=7 at position 0 without a player view", whatever the debug setting. With debug enabled it also writes a line with the flags and the aspect ratio, ending in playerView=none, and a "bound at position 0" line follows once the bind is through. If the first appears without the second, the bind itself is the suspect.

A second example is the visibility state. Today onVisibilityStateChanged passes its integer to the parent and leaves no trace. With debug enabled, a call with VisibilityState.INVISIBLE now logs "visibility state invisible" before the same parent call, while a value without a name in my switch, say 99, logs "visibility state 99". I name only the basic states and let the rest fall through to the number, so a newer library constant still yields a readable line and never an error.

In each forwarding method the log call comes before the super call. The arguments passed on are the same, the super call still happens every time, and a failure in the parent leaves a line that shows what was being attempted. For createNewHolder I need the instance in a local variable so its identity can be logged; the caller still gets one fresh TrailerHolder per call. Its line carries the id of whichever model happened to be asked for the holder, and a recycled holder can later serve another one, which is exactly why the holder identity is useful.

The lifecycle lines should not carry the image URL. Logs travel further than a debugger session, and for diagnosis it is enough to know whether one was supplied, so the binding line prints imageUrl=set or imageUrl=unset. Next to showBackgroundImage this still exposes the interesting combination, an image that is meant to show but has no address. I do not warn about that combination, because a row may reasonably have no picture to offer.

The string form needs a small addition. toString prints the player view and the other properties but, as its comment admits, not onRestartClick. For the model with id 7 above, the text now begins "HeroTrailerModel_{playerView=null, onTrailerEnded=set, exiting=" where it used to go straight from the player view to exiting. I print presence only, since the text of a function object says little, and I use the setter's name because that is the one a caller knows. The URL that toString already prints stays as it is, and the new log lines do not go through toString.

Two comments become false and have to follow. The header says the bind hooks are empty, so it must now say that the pre-bind hook warns and that holder events are logged, while still stating that the parent does the binding. The note in toString about the unprinted callback must describe the new output. Since the tag is shorter than the 23 characters older platform versions allow, the isLoggable check is safe there too.

A test should pin the warnings first: calling handlePreBind on a model with neither value yields two warnings, with only the player view missing it yields one, and with both present none. It should also check that no debug line appears while the tag is at its default level, that the binding line never contains the URL text, and that toString switches between set and unset. These tests need a working android.util.Log, so plain JVM tests that drive the hooks will need a shadow or default return values for platform calls.

@@ -2,12 +2,14 @@
  * Builds a hero trailer row on top of TrailerEpoxyModel. Chained setters supply the player view, a
  * trailer-ended callback, an exiting flag, the aspect ratio, a background image URL and two
  * visibility flags, each after onMutation(). The player view and callback are written to fields,
- * and the rest goes through parent setters. createNewHolder returns a new TrailerHolder and the
- * bind hooks are empty, so the parent does the binding. equals and hashCode cover all seven
- * properties, comparing the player view and callback only by presence.
+ * and the rest goes through parent setters. createNewHolder returns a new TrailerHolder, and the
+ * parent does the binding. The bind hooks only report: handlePreBind warns when the player view or
+ * callback is missing, and holder events are logged when the tag is enabled for debug. equals and
+ * hashCode cover all seven properties, comparing the player view and callback only by presence.
  */
 package app.pdp4;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import kotlin.Unit;
 
@@ -24,6 +27,8 @@
 @com.newrelic.agent.android.instrumentation.Instrumented()
 public class HeroTrailerModel extends TrailerEpoxyModel implements GeneratedModel<TrailerEpoxyModel.TrailerHolder>, HeroTrailerModelBuilder {
 
+  private static final String TAG = "HeroTrailerModel";
+
   @Override
   public HeroTrailerModel id(long id) {
     super.id(id);
@@ -65,11 +70,30 @@
 
   @Override
   public void handlePostBind(TrailerHolder onHolderBind, int position) {
-  }
-
+    logEvent("bound at position " + position, onHolderBind);
+  }
+
+  /**
+   * Runs before the parent binds the holder, so the report is in the log even if that bind fails.
+   */
   @Override
   public void handlePreBind(EpoxyViewHolder onModelBoundListener,
       TrailerHolder onHolderBind, int position) {
+    if (playerView == null) {
+      Log.w(TAG, "binding id=" + id() + " at position " + position + " without a player view");
+    }
+    if (onRestartClick == null) {
+      Log.w(TAG, "binding id=" + id() + " at position " + position +
+          " without a trailer-ended callback");
+    }
+    // The image URL is reported only as set or unset, to keep the address out of the log.
+    logEvent("binding at position " + position +
+        " [exiting=" + isPlayerOnly() +
+        ", aspectRatio=" + getAspectRatio() +
+        ", imageUrl=" + presence(getImageUrl()) +
+        ", showBackgroundImage=" + isImageVisible() +
+        ", showRestartButton=" + isControlsVisible() +
+        "]", onHolderBind);
   }
 
   @Override
@@ -111,22 +135,32 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TrailerHolder view) {
+    // Can run repeatedly during a scroll, so it is verbose where the other events are debug.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "visible area id=" + id() +
+          ", height=" + visibleHeight + "px (" + percentVisibleHeight + "%)" +
+          ", width=" + visibleWidth + "px (" + percentVisibleWidth + "%)");
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, TrailerHolder view) {
+    logEvent("visibility state " + visibilityStateName(visibilityState), view);
     super.onVisibilityStateChanged(visibilityState, view);
   }
 
   @Override
   public void unbind(TrailerHolder holder) {
+    logEvent("unbinding", holder);
     super.unbind(holder);
   }
 
   @Override
   protected TrailerHolder createNewHolder(ViewParent parent) {
-    return new TrailerHolder();
+    TrailerHolder holder = new TrailerHolder();
+    logEvent("created holder", holder);
+    return holder;
   }
 
   @Override
@@ -183,9 +217,11 @@
 
   @Override
   public String toString() {
-    // onRestartClick is not printed, and the parent's string follows the closing brace.
+    // onRestartClick is printed only as set or unset, under the name of its setter, and the
+    // parent's string follows the closing brace.
     return "HeroTrailerModel_{" +
         "playerView=" + playerView +
+        ", onTrailerEnded=" + presence(onRestartClick) +
         ", exiting=" + isPlayerOnly() +
         ", trailerContainerAspectRatio=" + getAspectRatio() +
         ", backgroundImageUrl=" + getImageUrl() +
@@ -193,5 +229,42 @@
         ", showRestartButton=" + isControlsVisible() +
         "}" + super.toString();
   }
+
+  /**
+   * Logs a holder event at debug level. The identities tell apart player views that equals treats
+   * as the same, and let the lines of one recycled holder be matched.
+   */
+  private void logEvent(String event, @Nullable TrailerHolder holder) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ", id=" + id() +
+          ", holder=" + identity(holder) +
+          ", playerView=" + identity(playerView));
+    }
+  }
+
+  private static String identity(@Nullable Object value) {
+    return value == null ? "none" : Integer.toHexString(System.identityHashCode(value));
+  }
+
+  private static String presence(@Nullable Object value) {
+    return value == null ? "unset" : "set";
+  }
+
+  private static String visibilityStateName(int visibilityState) {
+    switch (visibilityState) {
+      case VisibilityState.VISIBLE:
+        return "visible";
+      case VisibilityState.INVISIBLE:
+        return "invisible";
+      case VisibilityState.FOCUSED_VISIBLE:
+        return "focused";
+      case VisibilityState.UNFOCUSED_VISIBLE:
+        return "unfocused";
+      case VisibilityState.FULL_IMPRESSION_VISIBLE:
+        return "full impression";
+      default:
+        return String.valueOf(visibilityState);
+    }
+  }
 }
 // @formatter:on
